Moving an Attributes record through a CORBA Any is unreliable. Inserting sets the Any's TypeCode and marshals the fields into a stream that the Any may never take in, so the Any can end up with a type but no value. Extracting never checks what the Any holds, so an Any of another type is decoded field by field into nonsense. When reading fails and closing the stream also fails, the close error hides the real cause. Insertion should leave the Any holding the record, extraction should refuse Anys of another type, and the original failure should come through.

The insert and extract pair is the only part of this helper that deals with Any, and it is also the part that departs from the Any contract. Today insert calls any.type(type()) first and then writes into whatever any.create_output_stream() returns. Nothing hands that stream back to the Any. The portable way for a helper to fill an Any is to marshal into an output stream and then give the Any the resulting input stream together with the TypeCode through read_value. Whether the current form works depends on whether a particular ORB ties the output stream to the Any's contents. In the JDK ORB it probably does not, and setting the type there probably also discards any earlier value. That leaves an Any that claims to be an Attributes but holds nothing usable.

I will rewrite insert to take the output stream, run write into it, and then call any.read_value(out.create_input_stream(), type()). read_value sets both the value and the TypeCode, so the separate any.type(type()) call is no longer needed. There is a useful side effect. If write throws partway, for example on a CustomAttr the stream refuses, the Any keeps its previous contents instead of a fresh TypeCode with no value behind it. I considered keeping any.type(type()) before the write, the way many generated helpers do, but it adds nothing once read_value supplies the type. Leaving it out is what gives the Any-untouched-on-failure behaviour.

Extract has two problems. First, it opens any.create_input_stream() and calls read without looking at any.type(). If the Any holds a long, a string or a different struct, read still pulls three unsigned 64-bit values, a 64-bit signed value, two 32-bit values and a wide string out of those bytes. The result is either a MARSHAL error deep in the stream or, worse, an Attributes built from garbage. The Any mapping expects extraction of the wrong type to fail with BAD_OPERATION. So I will compare any.type() against type() before touching the stream and throw org.omg.CORBA.BAD_OPERATION when they differ.

I will compare with equivalent rather than equal. The three timestamp members are declared as aliases of TimeT. equivalent looks through aliases and ignores the optional names, so an Any produced by another ORB that builds the same struct with slightly different alias or member naming is still accepted. equal would reject it for cosmetic reasons. An empty Any reports a tk_null TypeCode, which is not equivalent to the struct, so it now gets BAD_OPERATION as well instead of an attempt to read from nothing.

The second problem in extract is the finally block. The existing comment says it plainly: a close failure becomes an unchecked exception and replaces whatever read threw. Suppose read fails with a MARSHAL because the data is truncated, and close then throws an IOException. The caller sees only RuntimeException("Unexpected exception java.io.IOException ...") and loses the marshalling error entirely. I will remember a RuntimeException thrown by read, rethrow it, and in the finally block attach the close failure with addSuppressed instead of throwing over it. read only raises CORBA system exceptions, which are RuntimeExceptions, so catching RuntimeException covers what can actually come out of it.

When read succeeds and only close fails, the behaviour stays exactly as it is. The same RuntimeException with the same "Unexpected exception " text is thrown, so anything that relies on that message still gets it. The successful path also stays the same: the value read is returned and the stream is closed.

Two examples make the difference concrete. Take an Any built by inserting a plain long with value 7, passed to extract. Today the helper reads the four bytes of that long, and possibly whatever follows, as the start of a ulonglong Creation field. That ends in a MARSHAL error or a nonsense record. After the change it throws BAD_OPERATION with the message "Any does not contain IDL:BackupWorkstation/Attributes:1.0" before any byte is read. Now take a correctly typed Any whose stream is cut short after Size, with a close that also fails. Today the caller gets the wrapped IOException. After the change the caller gets the MARSHAL from read_ulong, with the IOException listed among its suppressed exceptions.

The other users of this helper go through read, write and type directly. The holder's _read, _write and _type, the stubs and the POA skeletons, and the IDLFileInfo helper all work that way, so none of them is affected. The wire order of the seven fields does not change, and neither does the TypeCode that type() builds. Peers therefore see the same bytes and the same struct description. The header comment at the top of the file describes insert and extract in one clause. I will expand it so it states that the Any is filled through read_value and that extract checks the TypeCode. I will also replace the comment in the finally block, which would otherwise describe the masking this change removes.

A test should insert an Attributes with distinct values in all seven fields into a fresh Any, then extract it and compare every field. That pins down that insert really stores the value. It should also check that any.type() on the filled Any is equivalent to AttributesHelper.type(). A second case inserts an unrelated value, such as insert_long(7), and expects BAD_OPERATION from extract. A third extracts from a freshly created, empty Any and expects BAD_OPERATION as well.

The suppression path is harder to reach with a real ORB. It needs an Any whose create_input_stream returns a stream that fails both a read and close. A small stub Any whose create_input_stream returns such a stream would do. The test should assert that the thrown exception is the read failure and that getSuppressed contains the IOException.

@@ -1,6 +1,8 @@
 /*
  * Marshals Attributes records for CORBA. write and read move the seven fields through a stream in
- * one fixed order, and insert and extract wrap that in an Any. type builds the matching struct
+ * one fixed order, and insert and extract wrap that in an Any: insert marshals into a stream of its
+ * own and hands it to the Any with read_value, and extract refuses an Any whose TypeCode is not
+ * equivalent to this struct before reading a single field. type builds the matching struct
  * TypeCode once and caches it. The member list in type, the calls in read and write, and the
  * constructor arguments of Attributes must all keep the same field order and kinds, or values land
  * in the wrong fields on the other side.
@@ -23,23 +25,39 @@
     public static void insert(
 	org.omg.CORBA.Any any, jallezo.BackupWorkstation.Attributes s
     ) {
-	any.type(type());
-	write(any.create_output_stream(), s);
+	// The record is marshalled first and then given to the Any together with its TypeCode, so the
+	// Any really holds the value, and a failing write leaves the Any as it was.
+	org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+	write(out, s);
+	any.read_value(out.create_input_stream(), type());
     }
 
     public static jallezo.BackupWorkstation.Attributes extract(
 	org.omg.CORBA.Any any
     ) {
+	// equivalent looks through the TimeT aliases and ignores names, so only a structurally
+	// different or empty Any is rejected.
+	if (!any.type().equivalent(type())) {
+	    throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+	}
 	org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+	RuntimeException failure = null;
 	try {
 	    return read(in);
+	} catch(RuntimeException e) {
+	    failure = e;
+	    throw e;
 	} finally {
-	    // The stream is closed even when read fails. A close failure becomes an unchecked
-	    // exception, and that exception replaces any exception read threw.
+	    // The stream is closed even when read fails. If read failed, a close failure is attached
+	    // to that exception as suppressed; otherwise it becomes an unchecked exception.
 	    try {
 		in.close();
 	    } catch(java.io.IOException e) {
-		throw new RuntimeException("Unexpected exception "+e.toString());
+		if (failure != null) {
+		    failure.addSuppressed(e);
+		} else {
+		    throw new RuntimeException("Unexpected exception "+e.toString());
+		}
 	    }
 	}
     }
